When a logged-out user taps one of the five rows in the Q&A menu, they get the "not logged in" toast and are sent to the login screen. After logging in and coming back, they land on the same menu and have to find and tap the row again. That makes the flow feel broken, especially for "上传资料" and "我有问题要问老师", which are the main reasons people log in from here. The screen should remember which row was tapped and open it right after a successful login. If the user leaves the login screen without logging in, nothing should open.

Today `onClick` does two things in order. First it asks `SharedpfUtils.getInstance(this).isLogin()`. If that is false, it shows the "您还未登录" toast, calls `gotoActivity(LoginActivity.class, false)` and returns. Only a logged-in user reaches the `switch (v.getId())` that maps each `rl_qaaN` id to a web page or to `UploadDataActivity`. The early return throws away the id of the tapped row, so nothing is left to act on when the user comes back. That lost id is the whole gap.

Take a logged-out user who taps `rl_qaa3`. Under the current code they see the toast, go to LoginActivity, log in, press back or get returned, and `QuestionAndAnswerActivity` resumes showing the menu. `UploadDataActivity` never opens. Under the new code the same tap stores the id of `rl_qaa3` in a field before the toast. When the activity resumes and `isLogin()` now returns true, `UploadDataActivity` opens straight away.

The `false` passed to `gotoActivity` probably means this activity is not finished. It stays on the back stack under LoginActivity and goes through `onResume` when the user returns. That makes `onResume` the natural place to pick up the pending row.

One alternative is to start LoginActivity for a result and act in `onActivityResult`. That would depend on LoginActivity setting a result code, and I can't count on that from here. It would also mean changing `gotoActivity` usage that other screens probably share. Rechecking the stored login state on resume reads the same source of truth `onClick` already uses, and it needs nothing from the login screen. So I prefer it.

To reuse the destinations, I move the `switch` out of `onClick` into a private `openRow(int rowId)`. `onClick` keeps the login check and then calls `openRow(v.getId())`. `onResume` calls `openRow` with the remembered id. The cases, paths and default branch stay exactly as they are, so a logged-in tap behaves the same as today.

Edge cases. The sentinel for "nothing pending" is `View.NO_ID`, because no real view id takes that value. `onResume` runs on every resume, including the first one after creation. It must return early when nothing is pending.

When something is pending, I clear the field before deciding whether to open it. If the user backed out of the login screen without logging in, `isLogin()` is still false. The row is then dropped instead of lingering and opening on some later, unrelated resume. In that case the user just sees the menu, which matches today's behaviour.

Clearing before `openRow` also means starting the destination cannot cause the same row to fire again when the user returns from it.

The system can recreate the activity while LoginActivity is on top. To cover that, the pending id goes into `onSaveInstanceState` under a private key. It is read back in `onRestoreInstanceState`, which the framework calls before `onResume`, so the restored value is ready when `onResume` checks it. I use `onRestoreInstanceState` rather than `initData` because `initData` gets no bundle. `Bundle` needs a new import. `onResume` and the two state callbacks are standard Activity hooks. `BaseTitleActivity` probably doesn't make them final, but that still has to be checked. Each override calls super first, so anything the base class does there is kept.

Several comments need updating. The file header should mention that a row tapped while logged out is resumed after login. The `initView` comment says each row needs a matching case in `onClick`; the cases now live in `openRow`. The comment in `onClick` says the login check comes before the switch; it should say the check comes before `openRow` and that the row is remembered. Callers are unaffected. `MainActivity` still opens this screen with `gotoActivity`, and a Robolectric `performClick` on a row still goes through `onClick`.

A test should pin down three things. First, a logged-out click on a row records it and starts LoginActivity, as the existing test already does. Second, after flipping the stored login flag and driving the activity through resume, the expected next activity or web load is started exactly once. Third, a resume while still logged out starts nothing, and a later resume after logging in also starts nothing, because the pending row was dropped.

@@ -2,9 +2,11 @@
  * Shows a menu of five question-and-answer rows and sends each tap either to a web page or to the
  * upload screen, but only for a logged-in user. All five rows share this activity as their click
  * listener. onClick checks the stored login state first and then branches on the tapped view id.
+ * A row tapped while logged out is remembered and opened once the user returns logged in.
  */
 package com.zalrivo.xuenongwang.ui.activity.center;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.zalrivo.aframework.component.webview.WebViewControl;
@@ -19,6 +21,16 @@
  */
 public class QuestionAndAnswerActivity extends BaseTitleActivity implements View.OnClickListener {
 
+    /**
+     * Key under which the row tapped while logged out survives activity recreation.
+     */
+    private static final String KEY_PENDING_ROW = "pending_row";
+
+    /**
+     * Id of the row a logged-out user tapped before being sent to LoginActivity, or View.NO_ID.
+     */
+    private int pendingRowId = View.NO_ID;
+
     @Override
     public int bindLayout() {
         return R.layout.activity_question_and_answer;
@@ -30,7 +42,7 @@
     }
 
     /**
-     * Called from initData. Each row registered here needs a matching case in onClick; an
+     * Called from initData. Each row registered here needs a matching case in openRow; an
      * unmatched id falls to the default branch and the tap does nothing.
      */
     private void initView() {
@@ -52,15 +64,52 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingRowId == View.NO_ID) {
+            return;
+        }
+        int rowId = pendingRowId;
+        pendingRowId = View.NO_ID;
+        // Only continue if the login screen actually left the user logged in; backing out of it
+        // drops the pending row so it does not open unexpectedly later.
+        if (SharedpfUtils.getInstance(this).isLogin()) {
+            openRow(rowId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ROW, pendingRowId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingRowId = savedInstanceState.getInt(KEY_PENDING_ROW, View.NO_ID);
+    }
+
+    @Override
     public void onClick(View v) {
-        // The login check comes before the switch. A logged-out user tapping any row gets the "not
-        // logged in" toast and is sent to LoginActivity instead of the chosen page.
+        // The login check comes before openRow. A logged-out user tapping any row gets the "not
+        // logged in" toast and is sent to LoginActivity instead of the chosen page; the row is
+        // remembered and opened by onResume once the user comes back logged in.
         if (!SharedpfUtils.getInstance(this).isLogin()) {
+            pendingRowId = v.getId();
             ToastUtils.getInstance().showToast("您还未登录");
             gotoActivity(LoginActivity.class, false);
             return;
         }
-        switch (v.getId()) {
+        openRow(v.getId());
+    }
+
+    /**
+     * Opens the destination of the row with the given id. Callers have already checked the login
+     * state; an unknown id falls to the default branch and does nothing.
+     */
+    private void openRow(int rowId) {
+        switch (rowId) {
             case R.id.rl_qaa1:
                 //我有问题要问老师
                 WebViewControl.load(this, "/pages/ask/trouble/index.html");
